The control calibration screen handles the ship's zero position in two separate places. Startup reads the stored zero and applies it to the ship. The SET_TO_ZERO request applies the latest reading and writes it to preferences as three separate calls. The hand-off to the settings screen is also written out twice, once for DONE and once for back. On top of that, the state check wraps its whole switch in a null test.

I want each of these to exist in one place, so the screen's flow reads plainly. Applying and saving a zero must then stay in step, and the behaviour must remain exactly as it is today.

This screen has three jobs. It feeds the sensor reading to the ship as its speed. It remembers the last reading in the fields x and y. When SET_TO_ZERO is requested, it turns that reading into the ship's new zero and stores it. Leaving the screen, through DONE or the back key, asks for TO_SETTING. The logic is small, but it is spread out in a way that hides how few real operations there are.

The first repetition is the zero position. In init the drawer reads preferenceManager.getZeroX() and getZeroY(), calls spaceShipDrawer.init(), and then calls SpaceShip.setZeroPosition(zeroX, zeroY). In the SET_TO_ZERO case of checkGameState it calls SpaceShip.setZeroPosition(x, y), then setZeroX(x), setZeroY(y) and setPreferences(context), one after another. So "the ship's zero" is touched in two places. Only the second one persists, and the persisting half is written inline inside a switch branch. Anyone who later changes how the zero is applied has to remember both spots. Anyone who adds another way to set the zero has to copy the four calls in the right order.

I want a single point that makes a pair of values the ship's zero, plus a second point that does this and also writes the pair to preferences. Both init and the SET_TO_ZERO branch go through the first one, and the SET_TO_ZERO branch uses the second. Saving is then applying plus storing by construction, so the two cannot drift apart.

I considered one method with a boolean that says whether to persist. I decided against it, because a bare true or false at the call site says nothing about what it does. Two named methods keep the call sites readable: applyZeroPosition in init, saveZeroPosition in the save branch.

I also thought about folding the preference reads into a load helper that init would call after spaceShipDrawer.init(). That would move the two getter calls after the drawer's init instead of before it. That is probably harmless, since the preference manager and the ship drawer look independent, but it is still a reordering that I do not need. So init keeps reading zeroX and zeroY first, keeps calling spaceShipDrawer.init(), and only swaps its last call for applyZeroPosition(zeroX, zeroY).

The second repetition is leaving the screen. The DONE branch calls GameDataManager.setCurrentMainState(MainState.TO_SETTING) and then popupWindow.end(). onBackPressed makes the same state call and does nothing else. These are not identical: back does not end the popup. A refactor must not quietly add popupWindow.end() to the back path, because that would change what happens when the popup is torn down. So only the shared part moves into one place, a private leaveToSetting(). DONE calls it and then ends the popup as before. Back calls only leaveToSetting(). The order in DONE, state first and popup second, stays as it is. The javadoc on onBackPressed ("Back leaves without saving ... nothing is written to preferences") stays true and needs no change.

The third awkwardness is structural. checkGameState nests the whole switch inside if ( mainState != null ), which adds a level of indentation for no benefit. An early return on null gives the same outcome: when the state is null nothing happens, and otherwise the switch runs. After that change, and with the save and leave logic moved out, the switch is short enough to read at a glance. The SET_TO_ZERO branch sets SETTING, then saves. The DONE branch leaves, then ends the popup. The default branch does nothing.

The comment in the SET_TO_ZERO branch explains why the state goes back to SETTING first: so the save runs only once per request. That reasoning still holds and it belongs at the call site, so I keep it, shortened. The part of the comment about writing to preferences moves onto saveZeroPosition, where that work now happens. The DONE comment moves onto leaveToSetting in spirit, noting that DONE and back share it.

Edge cases. In the SET_TO_ZERO branch the state must still be set to SETTING before the save. If the save came first and something in it re-entered the state check, the request could be handled twice. I keep that order. saveZeroPosition must keep the order apply, setZeroX, setZeroY, setPreferences(context). The in-memory ship zero is set before the stored copy, exactly as today, and setPreferences is still last, so it writes both values. The helpers take their values as parameters instead of reading the x and y fields directly. That lets init pass the stored values and the save branch pass the live reading, and it keeps the fields' role, the latest sensor reading from update, unchanged. The default branch, and the case where mainState is null, must both still do nothing.

Nothing outside the drawer changes. The class is still built with new ControlSettingViewDrawer(context), the constructor still calls init(), and every public and overridden method keeps its signature. The new methods are private. The header comment ("Saving makes that reading the ship's zero position and stores it in preferences. DONE and back both ask for TO_SETTING.") is still accurate.

Two examples. Say the stored zero is 0.5 and -1.2. Today, init reads those values, resets the drawer and calls SpaceShip.setZeroPosition(0.5, -1.2). Afterwards, init reads the same values, resets the drawer and calls applyZeroPosition(0.5, -1.2), which makes that same setZeroPosition call.

Now say the last update read x = 2.0 and y = 3.5 and the state is SET_TO_ZERO. Today, checkGameState sets SETTING, calls setZeroPosition(2.0, 3.5), then setZeroX(2.0), setZeroY(3.5) and setPreferences(context). Afterwards, it sets SETTING and calls saveZeroPosition(2.0, 3.5), which makes those four calls in the same order. With state DONE, both versions set TO_SETTING and then end the popup. On back, both set TO_SETTING and leave the popup alone.

A test should pin down this sequence. With a fake sensor returning 2.0 and 3.5 and the state at SET_TO_ZERO, one update followed by one checkGameState should leave the state at SETTING, the preference zero at 2.0 and 3.5, and the ship zero at the same values. A second checkGameState should not write again. A test of back should show the state at TO_SETTING and the popup not ended, and a test of DONE should show the popup ended. A null state should cause no calls at all.

@@ -50,7 +50,7 @@
         float zeroY = preferenceManager.getZeroY();
 
         spaceShipDrawer.init();
-        SpaceShip.setZeroPosition(zeroX, zeroY);
+        applyZeroPosition(zeroX, zeroY);
     }
 
     @Override
@@ -82,30 +82,26 @@
     public void checkGameState() {
 
         MainState mainState = GameDataManager.getCurrentMainState();
-        if ( mainState != null )
+        if ( mainState == null )
         {
-            switch (mainState) {
-                // The state goes back to SETTING first, so the save runs once per request; the
-                // current reading then becomes the zero and is written to preferences.
-                case SET_TO_ZERO:
-                    GameDataManager.setCurrentMainState(MainState.SETTING);
-                    SpaceShip.setZeroPosition( x, y );
+            return;
+        }
 
-                    preferenceManager.setZeroX(x);
-                    preferenceManager.setZeroY(y);
-                    preferenceManager.setPreferences(context);
-                    break;
+        switch (mainState) {
+            // The state goes back to SETTING first, so the save runs once per request.
+            case SET_TO_ZERO:
+                GameDataManager.setCurrentMainState(MainState.SETTING);
+                saveZeroPosition( x, y );
+                break;
 
-                // Asks for the settings screen and ends the popup.
-                case DONE:
-                    GameDataManager.setCurrentMainState(MainState.TO_SETTING);
-                    popupWindow.end();
+            // Asks for the settings screen and ends the popup.
+            case DONE:
+                leaveToSetting();
+                popupWindow.end();
+                break;
 
-                    break;
-
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 
@@ -119,7 +115,7 @@
      */
     @Override
     public void onBackPressed() {
-        GameDataManager.setCurrentMainState(MainState.TO_SETTING);
+        leaveToSetting();
     }
 
     @Override
@@ -136,4 +132,32 @@
     public void destroy() {
 
     }
+
+    /**
+     * Makes the given values the ship's zero position without touching preferences.
+     */
+    private void applyZeroPosition(float zeroX, float zeroY)
+    {
+        SpaceShip.setZeroPosition(zeroX, zeroY);
+    }
+
+    /**
+     * Makes the given values the ship's zero position and writes them to preferences.
+     */
+    private void saveZeroPosition(float zeroX, float zeroY)
+    {
+        applyZeroPosition(zeroX, zeroY);
+
+        preferenceManager.setZeroX(zeroX);
+        preferenceManager.setZeroY(zeroY);
+        preferenceManager.setPreferences(context);
+    }
+
+    /**
+     * Asks for the settings screen; shared by DONE and back.
+     */
+    private void leaveToSetting()
+    {
+        GameDataManager.setCurrentMainState(MainState.TO_SETTING);
+    }
 }
